QuadrantReader.decode repeats the same crop, decode and point-shift block for each of the four quadrants, and the centre region gets a fifth copy. The only things that change between the copies are two offsets. This makes it easy for the copies to drift apart: a wrong offset in one call to translatePoints would go unnoticed. The decode logic should state the scan order once, with the region offsets as data. Results, result point coordinates, exception behaviour and the order in which regions are tried must stay exactly as they are today.

Today decode computes halfWidth and halfHeight and then has four near-identical try blocks. Each one crops a halfWidth by halfHeight region at some offset, hands it to the delegate and, on success, shifts the result points back into full-image coordinates with translatePoints. A NotFoundException moves on to the next block. The top-left block is the only one that skips translatePoints, because its offset is zero. After the four quadrants, a fifth region of the same size is cropped at (quarterWidth, quarterHeight). Its result is returned, and its exceptions propagate to the caller.

The weakness is plain duplication. The crop offset and the translate offset are written separately in each block. Nothing but care keeps them equal, and a change to the scanning strategy has to be repeated five times. The blocks are also long enough that the scan order is hard to see at a glance.

I want one private helper that takes the image, a left and top offset, the region size and the hints. It crops, decodes, translates the points by the same left and top it cropped at, and returns the result. Because the crop and translate offsets come from the same two parameters, they cannot disagree. The helper declares the same three checked exceptions the delegate throws, so nothing about error handling changes.

With the helper in place, the four quadrants become a small table of offsets, {0, 0}, {halfWidth, 0}, {0, halfHeight} and {halfWidth, halfHeight}, walked in a loop. Each pass tries the helper and swallows only NotFoundException, as the blocks do now. ChecksumException and FormatException still escape at once from whichever quadrant raises them. The centre attempt becomes a single return of the helper at (quarterWidth, quarterHeight), outside any try, so its NotFoundException still reaches the caller. The existing comment about the centre region stays true and stays in place.

One detail needs care. The top-left quadrant currently does not call translatePoints at all, so any point objects the delegate returns, possibly subclasses of ResultPoint, come back untouched. If the helper translated unconditionally, those points would be replaced by plain ResultPoint copies. To keep that, the helper only translates when left or top is non-zero. The places where this differs from today are regions other than the top-left whose offsets are both zero, such as a centre region whose quarterWidth and quarterHeight are both zero. That happens only for images narrower or shorter than four pixels, and no barcode fits there. In that case the points would keep their original objects instead of being replaced by equal plain copies. Their coordinates are identical either way. I could have changed translatePoints itself to return early on a zero shift. It is public and static, though, so other code may rely on it always rebuilding the points, and keeping the check in the private helper limits the change to this class.

I considered also folding the centre region into the offset table with a flag for "last one, let it throw". That makes the loop harder to read than a single trailing call, which already says clearly that the final attempt is allowed to fail. The public API stays as it is: the delegate field, both decode overloads, reset and translatePoints keep their signatures. The MaxiCode test and the corner test construct QuadrantReader and read text and result points exactly as before.

Take a 100 by 80 image as an example: halfWidth is 50 and halfHeight is 40. Suppose the delegate finds nothing in the first two quadrants and reports a point at (10, 5) in the bottom-left crop. Today the third block crops at (0, 40), and translatePoints turns that point into (10, 45). In the new version, the loop's third offset is {0, 40}, and the helper crops there and yields the same (10, 45). If all four fail, both versions crop the centre at (25, 20) and shift its points by 25 and 20.

A test should check that points from each quadrant and from the centre come back in full-image coordinates. The existing corner test covers one case. It should also confirm that a NotFoundException from the centre region still reaches the caller, and that a ChecksumException from an early quadrant is not swallowed.

@@ -41,42 +41,33 @@
     int halfWidth = width / 2;
     int halfHeight = height / 2;
 
-    try {
-      return delegate.decode(image.crop(0,        0,         halfWidth, halfHeight), hints);
-    } catch (NotFoundException re) {
-      // continue
-    }
-
-    try {
-      Result result = delegate.decode(image.crop(halfWidth, 0,         halfWidth, halfHeight), hints);
-      translatePoints(result.getResultPoints(), halfWidth, 0);
-      return result;
-    } catch (NotFoundException re) {
-      // continue
-    }
-
-    try {
-      Result result = delegate.decode(image.crop(0,        halfHeight, halfWidth, halfHeight), hints);
-      translatePoints(result.getResultPoints(), 0, halfHeight);
-      return result;
-    } catch (NotFoundException re) {
-      // continue
-    }
-
-    try {
-      Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-      translatePoints(result.getResultPoints(), halfWidth, halfHeight);
-      return result;
-    } catch (NotFoundException re) {
-      // continue
+    int[][] quadrantOffsets = {
+        {0, 0},
+        {halfWidth, 0},
+        {0, halfHeight},
+        {halfWidth, halfHeight},
+    };
+    for (int[] offset : quadrantOffsets) {
+      try {
+        return decodeRegion(image, offset[0], offset[1], halfWidth, halfHeight, hints);
+      } catch (NotFoundException re) {
+        // continue
+      }
     }
 
     // Last, try a quadrant-sized region centered in the image.
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
-    translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
+    return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+  }
+
+  private Result decodeRegion(BinaryBitmap image, int left, int top, int width, int height,
+                              Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    Result result = delegate.decode(image.crop(left, top, width, height), hints);
+    if (left != 0 || top != 0) {
+      translatePoints(result.getResultPoints(), left, top);
+    }
     return result;
   }
 
